Mapping traffic with lane-level events onto a route fails with "ProjectedRoute must contain at least one arc" whenever the first section of the projected route has no arcs, even if a later section has some. The message is wrong in that case, and the caller gets no traffic result at all for a route that can be mapped. Mapping should work as long as any section has an arc, with offsets measured from where the projection really begins. A projected route without any arcs must still be rejected with the same exception and message, and routes whose first section has arcs must keep their current offsets.

The start of the projection is worked out in `projectionStartOffsetOf`. It takes the very first entry of `projectedRoute.sections`, then the first entry of that section's `projectedRouteArcs`, and throws `IllegalArgumentException` if either is missing. Both failures carry the text "ProjectedRoute must contain at least one arc". For a route with no sections that text is right. For a route whose first section is empty but whose second section has arcs, it is false: the route does contain an arc, and the function simply never looks at it.

The cause is that the lookup treats "first section" and "section holding the first arc" as the same thing. They coincide most of the time, which is why the code reads naturally, but nothing in these lines guarantees it. A leading section probably ends up empty when the projection has nothing left to cover in it, for example close to a section boundary. Whether the projection code emits such sections often still has to be checked, but the type allows them and the message itself only asks for one arc in the whole route.

The consequence is out of proportion to the input. The offset is computed before anything is mapped, so the exception leaves `mapTrafficToRoute` without a result. `NewTrafficDataRequestProcessor` calls this function when it handles traffic data, so it loses the whole mapping for that route, not just the part belonging to the empty section.

I want the function to pick the first section that has at least one arc and then take that section's first arc. Section and arc have to come from the same place, because the result is the sum of the section's `startOffset` and the arc's `tailOffset`. Keeping the empty section's `startOffset` and pairing it with a later arc would avoid the exception but give a wrong position. Flattening all arcs into one list would find the right arc but lose the start offset that belongs to it. Returning only road-level traffic in this case would hide lane-level events that can be mapped perfectly well.

Take a first section starting at 1000 m without arcs, and a second one starting at 1400 m whose first arc has a tail offset of 50 m. Today the arc lookup on the first section yields null and the call throws. With the new lookup the second section is chosen and the start is 1450 m, so a current offset of 1600 m becomes 150 m on the projected route. Mixing the two sections would have given 1050 m, which is 400 m too early.

For the ordinary case nothing moves. A first section at 1000 m with an arc and a tail offset of 50 m is itself the first section with arcs, so the start is 1050 m and a current offset of 1200 m still becomes 150 m. If the current offset falls inside the skipped section, say 1200 m against a start of 1450 m, the difference is negative and ends up at zero, as the comment on the relative offset already promises. That is the sensible answer for a position ahead of the projection.

The rejections stay in place. No sections, or only empty ones, still raise the same exception with the same message, now from a single check because both situations mean that no section has an arc. The `UnifiedMapPosition` requirement is untouched and applies to the arc that was found. The comments on the thrown exceptions, the offset example and the returned sum all speak of the first section or first arc, so they need to say what is meant now.

A test should pin down the empty leading section with the 1450 m start, several empty sections in a row, the unchanged 1050 m case, and the exception when every section is empty. One thing remains to be confirmed: `TrafficRouteMapperInputFactory` has to begin its own input at the same first arc. It probably does, since an empty section has nothing to contribute, but the shift is only right if both agree.

@@ -24,9 +24,9 @@
 internal object TrafficRouteMapper {
 
     /**
-     * Once lane-level traffic is present, this throws IllegalArgumentException if the projected
-     * route has no first arc, if that arc's position is not a UnifiedMapPosition, or if the map
-     * handle is zero.
+     * Once lane-level traffic is present, this throws IllegalArgumentException if no section of
+     * the projected route has an arc, if the first arc's position is not a UnifiedMapPosition, or
+     * if the map handle is zero. Leading sections without arcs are skipped, not rejected.
      */
     fun mapTrafficToRoute(
         projectedRoute: ProjectedRoute,
@@ -63,6 +63,9 @@
         val startedAt = System.currentTimeMillis()
         // Example: a first section starting at 1000 m with a tail offset of 50 m gives 1050 m. A
         // current offset of 1200 m then becomes 150 m, and 900 m is clamped to zero.
+        // If that first section has no arcs and the next one starts at 1400 m with the same tail
+        // offset, the projection starts at 1450 m. A current offset of 1600 m then becomes 150 m,
+        // and 1200 m, which lies in the skipped section, is clamped to zero.
         val projectionStartOffset = projectionStartOffsetOf(projectedRoute)
         // Current offset relative to the start of the projected route, never below zero.
         val currentRouteOffsetOnTrimmedRoute =
@@ -163,22 +166,23 @@
         events.joinToString(prefix = "${events.size}:[", postfix = "]", separator = ",") { it.coreTrafficEvent.id }
 
     private fun projectionStartOffsetOf(projectedRoute: ProjectedRoute): Distance {
-        // A missing section and a section without arcs both raise the same message.
-        val firstSection =
-            projectedRoute.sections.firstOrNull()
+        // Leading sections can be empty, so the projection begins at the first section that has an
+        // arc. Only a route without any arc at all, with or without sections, is rejected.
+        val firstSectionWithArcs =
+            projectedRoute.sections.firstOrNull { section -> section.projectedRouteArcs.any() }
                 ?: throw IllegalArgumentException("ProjectedRoute must contain at least one arc")
 
-        val firstArc =
-            firstSection.projectedRouteArcs.firstOrNull()
-                ?: throw IllegalArgumentException("ProjectedRoute must contain at least one arc")
+        // The arc has to come from the same section as the start offset used below.
+        val firstArc = firstSectionWithArcs.projectedRouteArcs.first()
 
         require(firstArc.mapPosition is UnifiedMapPosition) {
             "ProjectedRouteArc map position must be UnifiedMapPosition, got: ${firstArc.mapPosition::class.simpleName}"
         }
         val mapPosition = firstArc.mapPosition as UnifiedMapPosition
 
-        // The start of the projection on the full route is the first section's start offset plus
-        // the tail offset of the first arc's map reference.
-        return firstSection.startOffset + mapPosition.reference.tailOffset
+        // The start of the projection on the full route is the start offset of the first section
+        // with arcs plus the tail offset of that arc's map reference. The start offset of a skipped
+        // section would place the projection too early.
+        return firstSectionWithArcs.startOffset + mapPosition.reference.tailOffset
     }
 }
